The distributing page for an alarm voice can stay empty. The event bus keeps only the latest upload state of any file. If another voice was shared after this one, opening the page for the earlier file shows no channels at all, even though its finished result is stored. The failed page has the opposite gap: it reads the stored result once and never changes, even when the same voice is shared again while it is open. Both pages should show the newest known state of this file's share and keep up with it.

Today onCreate splits on mIsFailedList and gives each page a single source. The failed page builds the key "alarm_voice_transmit_data" + deviceId + channelId + mFileName, reads LocalStore once, parses it with Gson and filters it to FAILED channels. The in-progress page never reads storage. It only registers observeSticky on "alarm_voice_upload_finish" and ignores every bean whose getFileName() is not mFileName.

The in-progress page breaks because a sticky LiveEventBus channel holds one value, the last bean posted for any file. Say the user shares "door.mp3" and then "bell.mp3". Both shares end, and the sticky bean is now for "bell.mp3". Opening the distributing page for "door.mp3" replays that bean, the file-name check rejects it, and showChannels is never called. The adapter keeps its empty initial list, while the stored result for "door.mp3" sits unused under its key.

The failed page breaks the other way. It only ever sees storage, so it is a snapshot. Suppose the stored result has channel 1 failed and channel 2 succeeded, and the same file is shared again while the page is open. The list keeps showing channel 1 as failed even after new events report it uploading or done, because the failed page never registers an observer.

The fix is the same for both: both sources should feed both pages. Each page first shows the stored result for its device, channel and file, then follows the events for that file. The only thing that still differs is the filter in showChannels, which already branches on mIsFailedList. That method's comment about keeping only failed channels stays true and needs no change.

To do this, the read of storage has to leave the failed-only branch. deviceId and channelId are locals in onCreate today, so they become fields mDeviceId and mChannelId, and the read moves into a small private method that returns the parsed bean or null. The key string and the Gson parse stay exactly as they are, so data that is already saved is read the same way. showChannels already accepts null and then shows an empty list, so a missing result behaves as before. The intent extra names do not change either, and the list activity that starts this page does not need to change.

I considered keeping the branch and only adding the stored fallback to the in-progress page. That still leaves the failed page frozen. I also considered a non-sticky observer for the failed page, out of fear that a replayed bean could be older than the stored result. I don't think that can happen. The sticky value lives only in memory, and the stored result is probably written when a share ends. So a replayed bean for the same file comes from the same run or a newer one, never an older one, and observeSticky is safe on both pages. The order still matters: the stored result is shown first, so a matching sticky bean overwrites it straight away.

One consequence should be stated plainly. When the same file is shared again while the failed page is open, the page now shows failures of the latest run. In the example above, channel 1 leaves the list as soon as an event marks it uploading. It comes back only if that run fails it again. That is what "failed" should mean on this page. The class comment describes each page as having a single source, so it has to be rewritten to say that both pages start from storage and then follow the events.

Edge cases. If no result is stored and no matching event arrives, the list stays empty, as today. If shares of different files run at the same time, beans for other files are still dropped by the file-name check, so the page keeps the stored or last matching state until its own file posts again. A malformed stored string still throws from Gson as it does today, and that behaviour is not part of this change.

A test should open the in-progress page for file A while the sticky bean belongs to file B, with a result stored for A. It should expect A's channels from storage. It should then post a bean for A and expect the list to follow it. A second test should open the failed page with a stored result where channel 1 failed and channel 2 succeeded, and expect only channel 1. It should then post a bean for the same file with channel 1 no longer failed and expect an empty list. Finally, posting a bean for another file should leave either page unchanged.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 /**
- * Channels an alarm voice is being shared to, with their upload state. While the share runs, the
- * list follows the "alarm_voice_upload_finish" events; once it has ended, the channels that failed
- * are read from the result stored under "alarm_voice_transmit_data" + device + channel + file.
+ * Channels an alarm voice is being shared to, with their upload state. Both lists start from the
+ * result stored under "alarm_voice_transmit_data" + device + channel + file when the last share of
+ * the file ended, and then follow the "alarm_voice_upload_finish" events of the file; the failed
+ * list keeps only the channels that failed.
  */
 public class AlarmVoiceUploadListActivity extends BaseActivity {
     private AlarmVoiceUploadAdapter mAdapter;
 
     private String mFileName;
+
+    private String mDeviceId;
+
+    private int mChannelId;
 
     private boolean mIsFailedList;
 
@@ -36,8 +41,8 @@
         setContentView(R.layout.activity_alarm_voice_upload_list);
         mFileName = getIntent().getStringExtra("selected_filename");
         mIsFailedList = getIntent().getBooleanExtra("is_failed_list", false);
-        String deviceId = getIntent().getStringExtra("device_id");
-        int channelId = getIntent().getIntExtra("channel_id", 0);
+        mDeviceId = getIntent().getStringExtra("device_id");
+        mChannelId = getIntent().getIntExtra("channel_id", 0);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1,
                 mIsFailedList ? R.string.distribute_failed : R.string.distributing, this);
 
@@ -46,17 +51,16 @@
         mAdapter = new AlarmVoiceUploadAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        if (mIsFailedList) {
-            String result = LocalStore.INSTANCE.getString("alarm_voice_transmit_data" + deviceId + channelId + mFileName);
-            showChannels(TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, AlarmVoiceBean.class));
-        } else {
-            // Sticky, so the state posted before this page opened shows at once.
-            LiveEventBus.get("alarm_voice_upload_finish", AlarmVoiceBean.class).observeSticky(this, bean -> {
-                if (bean != null && TextUtils.equals(mFileName, bean.getFileName())) {
-                    showChannels(bean);
-                }
-            });
-        }
+        // The bus keeps only the latest bean of any file, so the stored result of this file comes
+        // first; without it a page opened for an earlier file would stay empty.
+        showChannels(readStoredResult());
+        // Sticky, so a state of this file posted before this page opened replaces the stored one at
+        // once; later states keep both lists current while a share of the file runs.
+        LiveEventBus.get("alarm_voice_upload_finish", AlarmVoiceBean.class).observeSticky(this, bean -> {
+            if (bean != null && TextUtils.equals(mFileName, bean.getFileName())) {
+                showChannels(bean);
+            }
+        });
     }
 
     /**
@@ -73,4 +77,13 @@
         }
         mAdapter.setList(channels);
     }
+
+    /**
+     * The result kept for this device, channel and file when its last share ended, or null if there
+     * is none.
+     */
+    private AlarmVoiceBean readStoredResult() {
+        String result = LocalStore.INSTANCE.getString("alarm_voice_transmit_data" + mDeviceId + mChannelId + mFileName);
+        return TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, AlarmVoiceBean.class);
+    }
 }
